The bind method in the wallpaper result binding spells out the same find, null-check and break sequence eight times. It then recovers the missing view's name through a shared `id` variable and a labelled block. This is hard to read and easy to get wrong: a new view that forgets to set `id` first would report the wrong name. The lookup logic should be written once so that each view needs only one line. Nothing observable may change: lookup order, the missing-view exception and its message, and the ClassCastException for a wrongly typed rippleTV all stay as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the eight views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all eight are found, the block returns a new `WallpaperResultBinding`, casting `rootView` to `RelativeLayout`. If any lookup breaks out, the code after the block turns the last recorded `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on an ordering rule that nothing enforces. Each lookup must assign `id` before calling `findViewById`. If someone adds a ninth view and passes the literal resource id straight to `findViewById`, the code still compiles. A miss on that view would then report whichever view came before it. The eight near-identical blocks also bury the one thing that differs between them, the field and its id, under four lines of control flow each.

The obvious fix is a small private static generic helper, `requireView`, that takes the root view and an id. It looks the view up, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each view in `bind` then becomes a single assignment, and the labelled block, the shared `id` variable and the post-block throw all go away. The helper is private, so the public surface of the class stays exactly as it is. The activity that calls `WallpaperResultBinding.inflate(getLayoutInflater())` still goes through `bind` unchanged.

I considered a table of ids looped over with a single check. That would lose the typed locals, or force an array of `View` plus casts at construction time, which is noisier than what exists. Keeping one assignment per field, in the same order as now, preserves behaviour and keeps the constructor call as it is.

Typing is the subtle part. The helper is declared `<T extends View> T` and assigns `rootView.findViewById(id)` into a `T`, which relies on the same generic `findViewById` that the current lines already use. Because of erasure, the real cast to `FrameLayout`, `ImageView`, `TextView` or `RippleTextView` happens at the assignment in `bind`, not inside the helper. So a view of the wrong type under `R.id.rippleTV` still fails with a `ClassCastException` rather than the missing-id error. A null result never reaches that cast, because the helper throws first. The existing comment above `rippleTV` talks about "the lookup result" being cast. I reword it so that it says the cast happens at that assignment. The old comment that explains how `id` names the missing view describes a mechanism that no longer exists, so it becomes a short note that lookups run in field order and the first miss throws. The remark about `getResourceName` giving the package-qualified name moves into the helper next to the call it describes. The `(RelativeLayout) rootView` cast still runs only after all eight lookups succeed, as now.

Take a layout where every view is present except `handIV`. Under the present lines, `adContainer` through `description` resolve, then `id` is set to `R.id.handIV`, the lookup returns null and the block breaks. The throw reads "Missing required view with ID: " followed by the package-qualified name ending in `id/handIV`. Under the new lines, the first five `requireView` calls return their views and the sixth throws from inside the helper with exactly the same message. `rippleTV` and `wallpaperIV` are never looked up in either version. For a complete layout, both versions perform the same eight lookups in the same order and return a binding whose public fields hold the same view objects.

Edge cases are unchanged. `bind` still assumes a non-null `rootView`, and `getResourceName` still runs only on the failure path. A root that is not a `RelativeLayout` but contains all eight children still fails with a `ClassCastException` at the constructor call, as today. No new imports are needed: `View` and `NonNull` are already imported.

A test should pin down three things. First, a layout missing one view, say `backIV`, throws `NullPointerException` with the message ending in `id/backIV`, and the views after it are not consulted. Second, a layout that uses a plain `TextView` under `rippleTV` throws `ClassCastException`. Third, a complete layout yields a binding whose fields are the very views found by id, with `getRoot()` returning the root passed in.

@@ -93,66 +93,31 @@
 
   @NonNull
   public static WallpaperResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so when a break leaves this block, id names the view that
-    // was missing. Reaching the return means all eight views were found.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws on the first missing id, so reaching the
+    // return means all eight views were found.
+    FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+    ImageView backIV = requireView(rootView, R.id.backIV);
+    ImageView bgIV = requireView(rootView, R.id.bgIV);
+    FrameLayout continueLayout = requireView(rootView, R.id.continueLayout);
+    TextView description = requireView(rootView, R.id.description);
+    ImageView handIV = requireView(rootView, R.id.handIV);
+    // The result is cast to RippleTextView at this assignment, so a different view type under this
+    // id fails with a ClassCastException rather than the missing-id error.
+    RippleTextView rippleTV = requireView(rootView, R.id.rippleTV);
+    ImageView wallpaperIV = requireView(rootView, R.id.wallpaperIV);
+    return new WallpaperResultBinding((RelativeLayout) rootView, adContainer, backIV, bgIV,
+        continueLayout, description, handIV, rippleTV, wallpaperIV);
+  }
 
-      id = R.id.backIV;
-      ImageView backIV = rootView.findViewById(id);
-      if (backIV == null) {
-        break missingId;
-      }
-
-      id = R.id.bgIV;
-      ImageView bgIV = rootView.findViewById(id);
-      if (bgIV == null) {
-        break missingId;
-      }
-
-      id = R.id.continueLayout;
-      FrameLayout continueLayout = rootView.findViewById(id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.handIV;
-      ImageView handIV = rootView.findViewById(id);
-      if (handIV == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleTV;
-      // The lookup result is cast to RippleTextView, so a different view type under this id fails
-      // with a ClassCastException rather than the missing-id error.
-      RippleTextView rippleTV = rootView.findViewById(id);
-      if (rippleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaperIV;
-      ImageView wallpaperIV = rootView.findViewById(id);
-      if (wallpaperIV == null) {
-        break missingId;
-      }
-
-      return new WallpaperResultBinding((RelativeLayout) rootView, adContainer, backIV, bgIV,
-          continueLayout, description, handIV, rippleTV, wallpaperIV);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, such as package:id/backIV, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, such as package:id/backIV, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
